Register and last-login times of more than twenty years pick the wrong word form. For example, 21 or 52 years get the "many" form instead of the singular or plural. Year counts should follow the same last-digits agreement that day counts already follow.

Right now the years block chooses its word form from the raw count. A count of 1 gives R.string.year, a count below 5 gives R.string.years, and everything else gives R.string.years_many. That works up to 20. Past that, the noun form depends on the last digits and not on the size of the number. The days branch already accounts for this with its % 20 trick, which is enough for 0 to 30. Years are not bounded that way. A timestamp of 0 puts the calendar at the current date, so years comes out somewhere in the fifties. Last-login values are probably sometimes 0 for users who never logged in. So years above 20 are a real case.

Under the present lines, 21 years gives years_many, though the singular is correct. 52 years also gives years_many, though the plural is correct. With the fix, 21 maps to year, 52 maps to years, 55 maps to years_many, and 11 to 14 stay years_many.

I want the general rule and not another modulo hack like the one for days. The rule is: if the last two digits are 11 to 14, use "many"; otherwise a last digit of 1 gives the singular and 2 to 4 give the plural; everything else gives "many". A % 20 shortcut would break at 31, and the rule costs no more to write. I am putting it in a small private static helper that takes the three resource ids, so the years block becomes one call. Months only run from 0 to 11, and there the raw count is already correct, so I leave them as they are. The days branch also produces correct results for 0 to 30, so I keep the change confined to years. The shared comment that claims years and months both use the raw count is now false, and it needs rewriting.

Nothing changes for 1 to 20 years. The helper returns exactly what the old chain returned in that range, so existing output stays identical. A test should build a timestamp about 21 years back and one about 52 years back. It should assert the singular and the plural forms there, and check that 11 and 12 years still get the "many" form.

@@ -47,15 +47,11 @@
                 result.append(years);
                 result.append(" ");
                 int wordId = 0;
-                // Years and months pick their word form from the raw count: 1 gives the singular,
-                // 2 to 4 give the plural, and 5 or more give the "many" form.
-                if (years == 1) {
-                    wordId = R.string.year;
-                } else if (years < 5) {
-                    wordId = R.string.years;
-                } else {
-                    wordId = R.string.years_many;
-                }
+                // Years can exceed 20, so their word form follows the last digits: 1, 21 or 31
+                // give the singular, 2 to 4 and 22 to 24 give the plural, and everything else,
+                // including 11 to 14, gives the "many" form. Months, which run from 0 to 11, pick
+                // their word form from the raw count.
+                wordId = pluralWordId(years, R.string.year, R.string.years, R.string.years_many);
                 result.append(resources.getString(wordId));
                 result.append(" ");
             }
@@ -104,4 +100,18 @@
         return result.toString();
     }
 
+    private static int pluralWordId(int count, int oneId, int fewId, int manyId) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        if ((lastTwo >= 11) && (lastTwo <= 14)) {
+            return manyId;
+        }
+        if (last == 1) {
+            return oneId;
+        } else if ((last >= 2) && (last <= 4)) {
+            return fewId;
+        }
+        return manyId;
+    }
+
 }
